On the find-instructor screen, tapping "I am here" without a connection does nothing the customer can see: nothing is sent and no message appears. With a connection, every further tap reports the same booking again.

Tapping offline should tell the customer so, and the arrival should go out by itself from this screen once a connection is available. The button should be unavailable while a report is on its way and after it has been accepted, and usable again if it fails. A waiting or accepted arrival should survive rotation. Customers need to trust that they have checked in.

The button's click listener hands the booking process id to updateIAmHere, which asks AppUtils.hasInternet whether to go on. If the answer is yes, it builds a map with booking_process_id and calls callServerApi.updateIAmHere. If the answer is no, it calls hideProgressDialog and returns. The present comment says as much: offline, nothing is sent and no message tells the user.

The cause of both problems is that the screen has no memory of the arrival. It does not know that a tap was made and could not be served, that a request is under way, or that one has already succeeded. onSuccess shows the server's message and hides the dialog, and onFailure hides the dialog and shows its message, but neither leaves a trace that the next tap could consult.

Take booking process id 42 and a phone with no signal. Under the present lines the tap reaches the else branch, a dialog is hidden, and that is the end of it; when the signal returns, nobody sends 42. Under the new lines the tap stores 42, moves the arrival to waiting and shows a toast saying there is no connection and the arrival will be sent from this screen later. When a network appears, the state becomes sending, the map carries "42" under booking_process_id, and a success makes it sent.

Take the same id online with two taps, the second before the answer arrives, and assume no dialog blocks it. At present both taps run the listener and two identical requests go out. With the new lines the first tap sets the sending state before the call, which disables btnIAmHere, so the second never reaches the listener. After success the button stays disabled and dimmed; after a failure it is enabled again and the customer can retry.

I want four explicit states rather than a pair of booleans. Waiting and sending both mean "not done yet", yet they differ in the one thing that matters: waiting must react to a network and must still accept a tap, while sending must do neither. One integer with named values also goes straight into a Bundle, and a single setter can keep the button in step with it.

The smaller remedy would be a toast in the else branch. That ends the silence but leaves the customer to watch the signal and tap again, at the moment when they are looking around for a person. Polling hasInternet on a timer would work too, but it burns wakeups and needs its own cancellation. ConnectivityManager already announces networks, so I register a NetworkCallback in onStart and unregister it in onStop. Registration also reports networks that are already present, which covers the customer who leaves to switch on Wi-Fi and then comes back.

onAvailable does not arrive on the main thread, so its work goes through runOnUiThread, and all reads and writes of the state happen there. If Wi-Fi and mobile data both come up, the callback fires twice, but the second run finds the state at sending and does nothing. From this path I send without asking hasInternet again: that helper may lag behind the announcement, and a false answer would strand the arrival with no further event to wake it. If the network turns out to be useless, the request should end in onFailure and the button comes back.

Recreation needs care. The state and the booking id both go into onSaveInstanceState, because the id is only recorded at the tap. Recording it then also keeps getBookingProcessId being read at the same moment as today. Sending is saved as not sent: the answer belongs to the instance that made the call, so a recreated screen would otherwise keep a disabled button forever. The cost is that a rotation in mid-request lets the customer send once more, which is no worse than now.

The waiting arrival lives only as long as this screen. If the customer closes it, the arrival is dropped, which is why the toast says it will be sent from this screen. Making it outlive the screen would call for background work and stored data, and reporting someone as present long after they walked away would be wrong anyway. Opening the screen afresh starts at not sent.

Some assumptions need checking. Registering the callback requires the network state permission, which hasInternet probably relies on already, and API level 21, which the project probably meets. I also treat every onSuccess as acceptance; if the server can return a refusal there with only a message to show for it, the button would stay off until the screen is reopened. Finally, a disabled button depends on updateIAmHere always ending in one of the two callbacks.

Nothing changes for the instructor details activity and the instructors detail fragment, which both launch this screen with a bundle. No new extra is expected, the request keeps its single booking_process_id key, and the messages shown on success and failure are the same as before. The comment on the click listener claims that each tap resends the id, which stops being true, so it needs new wording.

Tests should pin down the transitions. An offline tap must make no call and show the message, and a following onAvailable must make exactly one call with the tapped id, even if it fires twice. Success must leave the button disabled and failure must enable it. Recreating the activity should keep waiting and sent, turn sending back into a usable button, and still send the stored id when a network is reported after a restored wait.

@@ -1,6 +1,11 @@
 package com.prirovo.customer;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,12 +34,64 @@
     String colorCode;
     private CallServerApi callServerApi;
 
+    // Progress of the customer's arrival report. Waiting means it was tapped while offline.
+    private static final int ARRIVAL_NOT_SENT = 0;
+    private static final int ARRIVAL_WAITING = 1;
+    private static final int ARRIVAL_SENDING = 2;
+    private static final int ARRIVAL_SENT = 3;
+    private static final String STATE_ARRIVAL = "arrival_state";
+    private static final String STATE_ARRIVAL_BOOKING = "arrival_booking_process_id";
+    private int arrivalState = ARRIVAL_NOT_SENT;
+    private int arrivalBookingProcessId;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Not called on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (arrivalState == ARRIVAL_WAITING) {
+                        sendArrival();
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_findinstructor);
         callServerApi = CallServerApi.getInstance(this);
         initiateUI();
+        if (savedInstanceState != null) {
+            arrivalBookingProcessId = savedInstanceState.getInt(STATE_ARRIVAL_BOOKING);
+            setArrivalState(savedInstanceState.getInt(STATE_ARRIVAL, ARRIVAL_NOT_SENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen never gets the answer to a running request, so it must allow a new tap.
+        outState.putInt(STATE_ARRIVAL, arrivalState == ARRIVAL_SENDING ? ARRIVAL_NOT_SENT : arrivalState);
+        outState.putInt(STATE_ARRIVAL_BOOKING, arrivalBookingProcessId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Networks that are already up are reported too, so a waiting arrival is sent on return.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        super.onStop();
     }
 
     @Override
@@ -62,8 +119,8 @@
             binding.btnIAmHere.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures instructorDetail, so each tap resends the same booking
-                    // process id.
+                    // The button is disabled while the arrival is being sent and once it is
+                    // accepted, so only a waiting or failed arrival can be tapped again.
                     updateIAmHere(instructorDetail.getBookingProcessId());
                 }
             });
@@ -71,18 +128,30 @@
     }
 
     private void updateIAmHere(int booking_process_id) {
-
-        // When offline, nothing is sent and only a progress dialog is hidden. No message tells the
-        // user.
+        arrivalBookingProcessId = booking_process_id;
+        // When offline, the arrival waits until networkCallback reports a connection.
         if (AppUtils.hasInternet(this)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("booking_process_id", String.valueOf(booking_process_id));
-            callServerApi.updateIAmHere(map, this);
+            sendArrival();
         }
         else{
             hideProgressDialog();
+            setArrivalState(ARRIVAL_WAITING);
+            AppUtils.showToast(this, "No connection. Your arrival will be sent from this screen once you are back online.");
         }
+    }
 
+    private void sendArrival() {
+        setArrivalState(ARRIVAL_SENDING);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("booking_process_id", String.valueOf(arrivalBookingProcessId));
+        callServerApi.updateIAmHere(map, this);
+    }
+
+    private void setArrivalState(int state) {
+        arrivalState = state;
+        boolean canTap = state == ARRIVAL_NOT_SENT || state == ARRIVAL_WAITING;
+        binding.btnIAmHere.setEnabled(canTap);
+        binding.btnIAmHere.setAlpha(canTap ? 1f : 0.5f);
     }
 
     public void setToolBarIcon() {
@@ -101,12 +170,14 @@
         // The body is cast directly to SeasonTicketData, and its message is shown to the user.
         SeasonTicketData seasonTicketData = (SeasonTicketData) response.body();
         AppUtils.showToast(getActivity(), seasonTicketData.getMessage());
+        setArrivalState(ARRIVAL_SENT);
         hideProgressDialog();
     }
 
     @Override
     public void onFailure(String message) {
         hideProgressDialog();
+        setArrivalState(ARRIVAL_NOT_SENT);
         AppUtils.showToast(this, String.valueOf(message));
     }
 
